When a tap on the plus or minus button of the quantity stepper does nothing visible, or the app crashes because the view was never fully set up, logcat shows nothing useful. Each tap should log the buy count before and after and say when the view model left it unchanged. If setup was skipped, it should log which step was missing, so stepper problems can be traced without a debugger.

Both click handlers follow the same sequence. They call increaseBuyCount or decreaseBuyCount on pageViewModel, copy getBuyCountStr into etCountInput, and pass getBuyCount to onCountChangeListener. Nothing is recorded along the way. If the view model holds the count at a bound, which the existing comment about "whatever bounds the view model applied" suggests it probably does, the tap looks like a dead button. If setDataContext(OrderDataViewModel) or setOnCountChangedListener was never called, the handler fails with a bare NullPointerException inside an anonymous class, and nothing says which of the two setup calls was missing.

I want diagnostics that describe the stepper's own flow without changing it. The first is an error log, written before the view model is touched, for each of pageViewModel and onCountChangeListener that is still null. The second is a log comparing the count before and after the view model call. When the count moves I log at debug level. When it stays the same I log a warning, because a tap that changes nothing is exactly the case that looks like a bug. I put both in two small private helpers that take the action name, so the add and reduce handlers stay parallel and the messages stay consistent. I use android.util.Log, which needs a new import, and a TAG constant among the fields.

I could also turn the null checks into early returns so a half-configured view stops crashing. That changes behaviour, though, and the class header says both setters must be called before tapping. Callers such as the order view model rely on setDataContext doing that setup. So the crash stays where it is, and the log only names its cause first. One subtlety: when only the listener is missing, the view model has already changed the count before the exception, so the change log still appears. That log is accurate. The model really did change.

Here are examples of what the log shows. Suppose the view model holds 3. Today a tap on plus moves it to 4, the field shows "4", and logcat is silent. With the logging, the same tap also writes "add changed buy count from 3 to 4". Suppose instead the view model is at its lower bound of 1. A tap on minus still shows "1", but now it warns "reduce left buy count at 1; the view model did not change it". Suppose setDataContext was never called. Then a tap first logs "add tapped before setDataContext(OrderDataViewModel) was called", and the NullPointerException follows as before.

The count field and setDataContext(int) are not touched, and the comment that clicks do not update count stays true. A test should pin down that the text and listener value are unchanged, that one debug line appears per successful tap, that a warning appears when the bounded view model ignores a tap, and that the missing-setup errors appear before the existing exception.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.beldarel.libs.mvvm.annotation.FromId;
 
 public class ShopCountSeeker extends RelativeLayout {
+
+    private static final String TAG = "ShopCountSeeker";
 
     @FromId(R.id.etCarCount)
     private EditText etCountInput;
@@ -94,10 +97,13 @@
             @Override
             public void onClick(View view) {
                 //继续添加该商品
+                logMissingBindings("add");
+                int before = pageViewModel.getBuyCount();
                 pageViewModel.increaseBuyCount();
                 // Reads the text back from the view model instead of computing it here, so the
                 // field shows whatever bounds the view model applied.
                 etCountInput.setText(pageViewModel.getBuyCountStr());
+                logCountChange("add", before, pageViewModel.getBuyCount());
                 onCountChangeListener.execute(pageViewModel.getBuyCount());
             }
         });
@@ -105,11 +111,34 @@
             @Override
             public void onClick(View view) {
                 //减少该商品
+                logMissingBindings("reduce");
+                int before = pageViewModel.getBuyCount();
                 pageViewModel.decreaseBuyCount();
                 etCountInput.setText(pageViewModel.getBuyCountStr());
+                logCountChange("reduce", before, pageViewModel.getBuyCount());
                 onCountChangeListener.execute(pageViewModel.getBuyCount());
             }
         });
+    }
+
+    /**
+     * Logs which required setup call was skipped; the click still fails afterwards as before.
+     */
+    private void logMissingBindings(String action) {
+        if (pageViewModel == null) {
+            Log.e(TAG, action + " tapped before setDataContext(OrderDataViewModel) was called");
+        }
+        if (onCountChangeListener == null) {
+            Log.e(TAG, action + " tapped before setOnCountChangedListener was called");
+        }
+    }
+
+    private void logCountChange(String action, int before, int after) {
+        if (before == after) {
+            Log.w(TAG, action + " left buy count at " + after + "; the view model did not change it");
+        } else {
+            Log.d(TAG, action + " changed buy count from " + before + " to " + after);
+        }
     }
 
     public void setDataContext(OrderDataViewModel orderDataViewModel) {
